When a stored notification carries a type number that the app does not know, the list row quietly falls back to the generic text and nothing records why. An unknown status number crashes binding with a bare index error that does not say which row or which value caused it. Both cases should leave a clear log entry naming the bad value and the row, so broken or newer server data can be traced. Today's display and crash behaviour should stay as it is.

In onBindViewHolder the stored type number is used directly as an index into enumNotificationType.values(). A negative or too-large number raises ArrayIndexOutOfBoundsException. That exception is caught as IndexOutOfBoundsException, and the catch body is only "// Do nothing", so the row silently shows as NA and takes the default message branch. The status number is handled worse. It indexes enumNotificationStatus.values() with no guard at all, so an unknown status throws out of the bind. The resulting stack trace carries only the array index and length. It does not give the adapter position or anything else that says which notification was bad. Both lists in the program come from local storage or an online fetch, so a server that starts sending a new type or status is the likely way this happens. Right now the first case leaves no trace at all, and the second leaves a trace that is hard to act on.

I want a warning for the type fallback and an error log for the status failure. Each should name the bad number, the adapter position, the push time and the range of known values. I leave the sender's full name out of the log on purpose, because it is personal data. Push time plus position is enough to find the row. The file does no logging yet, so I need the android.util.Log import and a TAG constant. The class name is the obvious tag value.

The code invites two other approaches. One is to catch the status error too and fall back to Read or UnRead. That would change behaviour: the bind would stop failing, and the row would get a status picked by guesswork. So I catch IndexOutOfBoundsException, log it with Log.e and the exception attached, and rethrow the same object. The crash stays exactly as it is, and the log line just before it now gives the context. Java's definite-assignment rules accept targetNotificationStatus being declared before the try, because the catch always throws. The other approach is to check bounds up front instead of catching. That would duplicate the existing catch-based style for the type, and I see no gain in it.

Take a row at position 3 whose type is -1. Today it shows the raw message with no log. With the new lines it still shows the raw message, and logcat gets "Unknown notification type -1 at position 3 pushed at …" followed by the known range, which is 0 to values().length - 1. Now take a row whose status is 7 when the enum is shorter than that. Today the bind dies with an index exception. It still does, but first an error line names status 7, the position and the push time.

Both comments above these blocks have to change. The type comment should mention the warning. The status comment currently says the index has "no catch around it", which will no longer be true. A test should pin down three things: an out-of-range type still binds as NA with exactly one warning, an out-of-range status still throws ArrayIndexOutOfBoundsException after one error log, and valid values log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder>
     implements Filterable {
+  private static final String TAG = "NotificationListAdapter";
+
   /**
    * Until a filter result is published, both fields point at the caller's list.
    */
@@ -95,13 +98,24 @@
     holder.tvPushTime.setText(Utils.getBeautyDateTime(notification.getPushTime()));
     // The stored type number is used as an index into enumNotificationType.values(). A negative or
     // too-large number raises ArrayIndexOutOfBoundsException, which is a subclass of the caught
-    // type, so the row falls back to NA and takes the default branch.
+    // type, so the row falls back to NA and takes the default branch. The unknown number is logged
+    // as a warning with the row position and push time so the bad data can be traced.
     enumNotificationType notificationType = enumNotificationType.NA;
     try {
       notificationType =
           enumNotificationType.values()[notification.getNotificationType()];
     } catch (IndexOutOfBoundsException e) {
-      // Do nothing
+      Log.w(
+          TAG,
+          "Unknown notification type "
+              + notification.getNotificationType()
+              + " at position "
+              + position
+              + " pushed at "
+              + notification.getPushTime()
+              + " (known types: 0.."
+              + (enumNotificationType.values().length - 1)
+              + "), showing it as NA");
     }
 
     switch (notificationType) {
@@ -135,10 +149,27 @@
         holder.tvMessage.setText(Utils.getBlankIfStringNullOrEmpty(notification.getMessage()));
         break;
     }
-    // The status number indexes the enum directly with no catch around it, so an out-of-range
-    // status throws here.
-    enumNotificationStatus targetNotificationStatus =
-        enumNotificationStatus.values()[notification.getNotificationStatus()];
+    // The status number indexes the enum directly. An out-of-range status is logged with the row
+    // position and push time and then rethrown, so binding still fails here.
+    enumNotificationStatus targetNotificationStatus;
+    try {
+      targetNotificationStatus =
+          enumNotificationStatus.values()[notification.getNotificationStatus()];
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(
+          TAG,
+          "Unknown notification status "
+              + notification.getNotificationStatus()
+              + " at position "
+              + position
+              + " pushed at "
+              + notification.getPushTime()
+              + " (known statuses: 0.."
+              + (enumNotificationStatus.values().length - 1)
+              + ")",
+          e);
+      throw e;
+    }
     switch (targetNotificationStatus) {
       // An unread row gets a primary-colored medium title, the default message color and a bold
       // time. Its status icon is hidden unless the notification is a pin, which shows a bookmark.
